A periodic password can be limited to certain weekdays, but its daily opening hours are always copied from the clock times of its validity start and end. A password valid from 14:00 on the first day to 10:00 on the last cannot be told to open from 09:00 to 17:30. Let callers give the daily hours separately as dailyStartHour, dailyStartMinute, dailyEndHour and dailyEndMinute. Without them, the copied hours stay. An incomplete or out-of-range window, or a periodic password without a week, should fail with ERROR_PARAMETER. One-time passwords should no longer need a week.

A periodic password has two independent ideas of time. One is the validity period, a start and an end with a date and a clock time. The other is the recurring schedule, meaning which weekdays count and which hours of those days count. The present code keeps the weekdays separate through week, but builds the hours from startHour, startMinute, endHour and endMinute, the same values that describe the validity period. A caller therefore cannot choose one without also choosing the other.

The two only agree when the validity period happens to begin and end at the daily opening and closing times. Take a password valid from 14:00 on the first day to 10:00 on the last, with week set to 5. Today key 95 gets {1,0,1,0,0,0,0}, which is right, and key 96 gets {14,0,10,0}. That window starts later in the day than it ends, and nobody asked for it. It is simply what falls out of reusing the validity clock times.

A caller can work around this by bending the validity period, starting it at 09:00 and ending it at 17:30, but then the password becomes valid too early or expires at the wrong moment. The request has to be able to carry the daily hours as their own values, so I add four optional parameters: dailyStartHour, dailyStartMinute, dailyEndHour and dailyEndMinute. With 9, 0, 17 and 30 in them, the example above sends {9,0,17,30} under key 96, while week 5 still gives the same seven bytes under key 95.

The packet itself does not need to change. Key 96 already holds four bytes in the order start hour, start minute, end hour, end minute, and those are exactly the four values I want to let callers choose. The lock should therefore need no new command or field. I keep the four parameter names in one array in that byte order, so checking and encoding both walk the same list and cannot drift apart.

Existing callers must not notice anything. When none of the four new parameters is present, the encoder falls back to the validity clock times and masks them with 0xff as before, so the earlier example without a daily window still sends {14,0,10,0}. I considered sending a whole-day window as the new default instead, because it looks more sensible, but that would quietly widen access for every periodic password created by code that relies on today's behaviour. The copied hours stay as the default.

A half-given window is the awkward case. If dailyStartHour and dailyStartMinute are set but the end is missing, I could fill the gap from the validity end, but the result would mix two meanings and probably surprise whoever wrote the call. I prefer all four or none, and anything in between fails with ERROR_PARAMETER before a command goes out. The caller gets a definite answer instead of a password with odd hours.

Range matters too, since each value becomes one byte. An hour of 265 masked with 0xff is 9, which would look like a perfectly good opening time. For the new parameters I accept hours from 0 to 23 and minutes from 0 to 59 and reject the rest. That excludes 24:00 as an end, so a window running to the end of the day is written as 23:59. I do not apply these limits to the copied validity values, because that would change what existing requests do.

I deliberately do not check that the end comes after the start. A night shift from 22:00 to 02:00 is a reasonable thing to ask for, and the copied hours can already produce a window of that shape. How the lock treats a window that crosses midnight, or one whose start equals its end, still has to be checked on a device. Refusing them here would be guessing on the lock's behalf.

The weekday parameter belongs to the same schedule and has its own flaw. week is unboxed near the top of onStart for every password, before the status is even looked at, and it is not among the parameters tested for null. A one-time password that omits it throws a NullPointerException, although one-time passwords never use the value: they always send {1,1,1,1,1,1,1}. Moving the read into the periodic branch removes that pointless requirement.

For a periodic password the week is still needed, and a missing one should be reported like any other bad parameter. Defaulting to all seven days would be easy, but it would grant more access than the caller described, so failing with ERROR_PARAMETER is the safer choice. The same test covers a week that is not an Integer. A week of 0 still goes out as seven zero bytes, since that is what it does today and I have no reason to reinterpret it.

All of this is checked once, just after the status has been confirmed as one-time or periodic, and only for periodic passwords. Placing it there means a bad schedule is rejected before any field is encoded. It also stays outside the try block, whose failures mean an encoding problem and would give the caller a less accurate error. If a one-time password arrives with the daily parameters, they are ignored, just as its week is; it keeps sending four zero bytes under key 96.

The weekday encoding moves into a small helper next to the window encoding. The present loop shifts a mask and compares the masked value with zero; shifting week right by the day index and keeping the lowest bit gives the same answer for all seven positions. For week 5, bits 0 and 2 are set, so days 0 and 2 are 1 and the others are 0. With both helpers in place, the sending code only has to state the one-time values and replace them when the password is periodic.

Some comments have to move with the behaviour. The one near the first parameter test speaks of five keys when only roleType, password, lockStatus and useTimes are tested there, and it should point to the later schedule check. The one explaining that a missing week throws is no longer true. The description at the top should also say where the daily hours come from, because the four new names are something a caller has to know and the fallback is not obvious from them.

Tests should pin the bytes under keys 95 and 96. The useful cases are a periodic request with no daily window, giving {14,0,10,0} for the example, and the same request with 9, 0, 17 and 30, giving {9,0,17,30}. Beyond those, three of the four parameters, an hour of 24, a minute of 60 or a missing week should each give ERROR_PARAMETER with nothing sent. A one-time request without a week should send seven ones and four zeros. The bounds 0, 23 and 59 deserve a case each, as off-by-one mistakes would hide there.

@@ -4,6 +4,10 @@
  * list order into one value under key 35 and sends that inside an L1 command 149. onReceviceCmd
  * then waits for a non-ack reply with command 37 that carries status key 44. It maps the status
  * code to an ErrorCode and posts either success with the slot number from key 19 or a failure.
+ *
+ * A periodic password also has a weekly schedule: the days in week and a daily window of hours.
+ * The window comes from dailyStartHour, dailyStartMinute, dailyEndHour and dailyEndMinute. If
+ * none of them is given, the clock times of the validity start and end are used instead.
  */
 package net.yt.lib.lock.cypress.actions;
 
@@ -25,11 +29,25 @@
 @ACTION(name = "addTemporaryPassword")
 public class AddTemporaryPassword extends Action {
 
+    // Optional keys for the hours of the day in which a periodic password opens the lock. Each is
+    // an Integer, and all four are given together or not at all. Their order is the byte order of
+    // the value sent under key 96.
+    private static final String[] DAILY_WINDOW_KEYS = {
+            "dailyStartHour",
+            "dailyStartMinute",
+            "dailyEndHour",
+            "dailyEndMinute"
+    };
+
+    // Highest value allowed for each key above, in the same order. The lowest is always 0.
+    private static final int[] DAILY_WINDOW_MAX = {23, 59, 23, 59};
+
     @Override
     public void onStart() {
         L.d("赛普拉斯 ACTION AddTemporaryPassword 发起 >>>>>>>>>> ");
         HashMap<String, Object> params = this.getParams();
-        // Only these five keys are checked, and password must also be a non-empty String.
+        // Every password needs these four keys, and password must also be a non-empty String. The
+        // schedule of a periodic password is checked further down, once the status is known.
         if (params == null ||
                 params.get("roleType") == null ||
                 TextUtils.isEmpty((String) params.get("password")) ||
@@ -40,11 +58,8 @@
         }
         RoleType r = (RoleType) params.get("roleType");
         String pas = (String) params.get("password");
-        // useTimes and week are unboxed straight to int, so both must be present as Integer
-        // values. week is not covered by the null check above, so a missing one throws here,
-        // outside the try below.
+        // useTimes is unboxed straight to int, so it must be an Integer value.
         int t = (int) params.get("useTimes");
-        int week = (int) params.get("week");
 
         LockStatus lockStatus = (LockStatus) params.get("lockStatus");
         // Any other status is rejected before anything is sent, so only ONTTIME or PERIODICITY
@@ -52,6 +67,14 @@
         if (lockStatus != LockStatus.ONTTIME &&
                 lockStatus != LockStatus.PERIODICITY) {
             L.e("赛普拉斯 ACTION AddTemporaryPassword 添加只支持一次性密码或者周期性密码 ");
+            this.postFail(ErrorCode.ERROR_PARAMETER);
+            return;
+        }
+        // Only a periodic password has a weekly schedule. For a one-time password week and the
+        // daily window are neither needed nor looked at.
+        boolean periodic = lockStatus == LockStatus.PERIODICITY;
+        if (periodic && !isScheduleValid(params)) {
+            L.e("赛普拉斯 ACTION AddTemporaryPassword 周期性密码的星期或者每日时段参数无效 ");
             this.postFail(ErrorCode.ERROR_PARAMETER);
             return;
         }
@@ -114,30 +137,16 @@
                     (byte) (endMinute & 0xff),
                     (byte) (endSecond & 0xff)
             }));
-            //周期性密码，星期设置（每天一个字节）
+            //周期性密码，星期设置（每天一个字节）和每日时段
+            // One-time passwords keep all seven days set to 1 and send four zero bytes as the
+            // daily window.
             byte[] timeWeek = new byte[]{1,1,1,1,1,1,1};
-            // For periodic passwords, bit i of week selects day i, so week = 5 (binary 101) gives
-            // {1,0,1,0,0,0,0}. One-time passwords keep all seven days set to 1.
-            if (lockStatus == LockStatus.PERIODICITY) {
-                int index = 0x01;
-                for (int i=0;i<7;i++) {
-                    int _w = week & index;
-                    timeWeek[i] = (byte) (_w > 0 ? 1 : 0);
-                    index = index << 1;
-                }
+            byte[] timeUse = new byte[]{0,0,0,0};
+            if (periodic) {
+                timeWeek = encodeWeekDays((int) params.get("week"));
+                timeUse = encodeDailyWindow(params, startHour, startMinute, endHour, endMinute);
             }
             cmds_add_pwd_service.add(L2CMDKv.build(95, timeWeek));
-            byte[] timeUse = new byte[]{0,0,0,0};
-            // Periodic passwords also send a daily window of start hour, start minute, end hour
-            // and end minute. One-time passwords send four zero bytes.
-            if (lockStatus == LockStatus.PERIODICITY) {
-                timeUse = new byte[]{
-                    (byte) (startHour & 0xff),
-                    (byte) (startMinute & 0xff),
-                    (byte) (endHour & 0xff),
-                    (byte) (endMinute & 0xff)
-                };
-            }
             cmds_add_pwd_service.add(L2CMDKv.build(96, timeUse));
             // The use count is one byte, so 300 would be sent as 44 (0x12C & 0xff).
             cmds_add_pwd_service.add(L2CMDKv.build(97, new byte[]{
@@ -159,6 +168,62 @@
             this.postFail(ErrorCode.ERROR_UNPACK_EXCEPTION);
         }
 
+    }
+
+    /**
+     * Checks the schedule of a periodic password. week must be an Integer. The daily window must
+     * be left out completely or given with all four fields, each within its range. The end may lie
+     * before the start, as it can when the window is taken from the validity times.
+     */
+    private static boolean isScheduleValid(HashMap<String, Object> params) {
+        if (!(params.get("week") instanceof Integer)) {
+            return false;
+        }
+        int given = 0;
+        for (int i=0;i<DAILY_WINDOW_KEYS.length;i++) {
+            Object field = params.get(DAILY_WINDOW_KEYS[i]);
+            if (field == null) {
+                continue;
+            }
+            if (!(field instanceof Integer)) {
+                return false;
+            }
+            int number = (int) field;
+            if (number < 0 || number > DAILY_WINDOW_MAX[i]) {
+                return false;
+            }
+            given++;
+        }
+        return given == 0 || given == DAILY_WINDOW_KEYS.length;
+    }
+
+    /**
+     * Encodes the days as one byte each. Bit i of week selects day i, so week = 5 (binary 101)
+     * gives {1,0,1,0,0,0,0}.
+     */
+    private static byte[] encodeWeekDays(int week) {
+        byte[] days = new byte[7];
+        for (int i=0;i<days.length;i++) {
+            days[i] = (byte) ((week >> i) & 0x01);
+        }
+        return days;
+    }
+
+    /**
+     * Encodes the daily window as start hour, start minute, end hour and end minute. The numbers
+     * passed in are the validity clock times, used when params holds no window of its own. The
+     * params must have passed isScheduleValid, so the first key tells whether all four are there.
+     */
+    private static byte[] encodeDailyWindow(HashMap<String, Object> params, int startHour,
+                                            int startMinute, int endHour, int endMinute) {
+        int[] window = new int[]{startHour, startMinute, endHour, endMinute};
+        boolean given = params.get(DAILY_WINDOW_KEYS[0]) != null;
+        byte[] value = new byte[window.length];
+        for (int i=0;i<window.length;i++) {
+            int field = given ? (int) params.get(DAILY_WINDOW_KEYS[i]) : window[i];
+            value[i] = (byte) (field & 0xff);
+        }
+        return value;
     }
 
     /**
